The service for dynamic-value configuration rows can only insert or update one row per call. A screen that saves a whole set of configurations for a service has to loop over the single-row methods itself. Because the class runs without a transaction, a failure halfway through leaves the earlier rows stored and the later ones missing. We want a way to insert a list of configurations, and another to update a list, as one all-or-nothing operation. Each should report the total number of affected rows. An empty list should simply do nothing.

Today every public method in this class is a single call to the matching `ServiceValueConfigMapper` method, and its result is returned unchanged. `insertServiceValueConfig` and `updateServiceValueConfig` each take one `ServiceValueConfig` and return the mapper's int. The header comment points out that the class has no `@Transactional` annotation of its own, unlike the template services beside it. So each mapper call most likely commits on its own, unless the caller has opened a transaction.

That is fine for editing one row. Configuration for a service, though, is naturally a set of values that belong together. A caller saving several of them has to write its own loop. Unless that caller is itself transactional, a failure on any row leaves a partial set in the database.

Take a list of three configurations where the second insert fails, for example on a constraint violation. With the present lines, a caller looping over `insertServiceValueConfig` ends up with the first row stored and sees an exception, and the third row is never attempted. Under the new lines, the same list passed to the batch insert runs inside one transaction, so the exception rolls back the first row too and nothing is stored. For a list of three rows that all succeed and each return 1, the batch returns 3.

I add two methods, `insertServiceValueConfigBatch` and `updateServiceValueConfigBatch`. Each takes a `List<ServiceValueConfig>`, calls the existing mapper method once per element, and adds up the returned counts. Each carries `@Transactional(rollbackFor = Exception.class)`, so any exception from the mapper undoes the whole batch. Mapper exceptions are probably unchecked already, so the explicit `rollbackFor` mostly documents the intent.

One alternative is to put `@Transactional` on the whole class, as the sibling services reportedly do. I keep it off the class, because that would quietly change the commit behaviour of the existing single-row methods, and no caller asked for that. A second alternative is a multi-row insert statement in the mapper. That would mean new SQL and a new mapper method, and it changes nothing about the update case. Looping over the existing, already working statements keeps the mapper untouched and reuses whatever mapping it does per row.

The loops call `serviceValueConfigMapper` directly rather than going through `this.insertServiceValueConfig`. Self-calls would bypass the Spring proxy in any case. The transaction boundary is the batch method itself, entered through the proxy, so every mapper call inside shares it.

A null or empty list returns 0 straight away without touching the mapper. An empty save from a form is then simply a no-op rather than an error.

I do not check individual elements. A null entry goes to the mapper just as a null argument to the single-row method would today, and whatever it throws rolls back the batch. The returned count is the plain sum of the mapper's results. For updates, a row that matches nothing contributes 0 rather than failing. Updating two rows where one id no longer exists therefore returns 1, and the caller can compare that with the list size if it cares.

These methods are not on `IServiceValueConfigService`, because that interface lives elsewhere and I do not want to change its contract here. Callers need the concrete bean, which is registered under the name `serviceValueConfigService`. With adding `@Transactional`, Spring has to proxy this bean. That probably happens with class-based proxies under the usual Boot defaults, which would keep injection by concrete type working. This should be confirmed, and declaring the batch methods on the interface is the obvious follow-up.

The header comment says each method returns the mapper's result as it is. That no longer holds for the batch methods, so I reword it to cover both kinds and to say that only the batch methods are transactional. The class still carries no class-level annotation. The new import is `org.springframework.transaction.annotation.Transactional`, from the same Spring stack the file already uses.

A test should pin down four things. First, inserting three valid rows returns 3 and stores all three. Second, a failure on the second of three rows leaves none stored. Third, an empty list and a null list both return 0 without calling the mapper. Fourth, the update batch returns the sum of matched rows, including the case where one id is missing.

@@ -1,7 +1,9 @@
 /*
- * Handles service dynamic-value configuration rows as a thin layer over ServiceValueConfigMapper,
- * with each method returning the mapper's result as it is. Unlike the template services beside it,
- * the class carries no @Transactional annotation of its own.
+ * Handles service dynamic-value configuration rows as a thin layer over ServiceValueConfigMapper.
+ * The single-row methods return the mapper's result as it is; the batch methods add up the
+ * per-row results and run inside one transaction, so a failing row rolls back the whole batch.
+ * Unlike the template services beside it, the class carries no class-level @Transactional
+ * annotation; only the batch methods are transactional.
  */
 package com.jalbefen.form.service;
 
@@ -13,6 +15,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 服务动态数据配置Service业务层处理
@@ -65,6 +68,27 @@
     }
 
     /**
+     * 批量新增服务动态数据配置
+     * 
+     * @param serviceValueConfigs 服务动态数据配置列表
+     * @return 结果（各行新增结果之和）
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertServiceValueConfigBatch(List<ServiceValueConfig> serviceValueConfigs)
+    {
+        if (serviceValueConfigs == null || serviceValueConfigs.isEmpty())
+        {
+            return 0;
+        }
+        int rows = 0;
+        for (ServiceValueConfig serviceValueConfig : serviceValueConfigs)
+        {
+            rows += serviceValueConfigMapper.insertServiceValueConfig(serviceValueConfig);
+        }
+        return rows;
+    }
+
+    /**
      * 修改服务动态数据配置
      * 
      * @param serviceValueConfig 服务动态数据配置
@@ -74,6 +98,27 @@
     public int updateServiceValueConfig(ServiceValueConfig serviceValueConfig)
     {
         return serviceValueConfigMapper.updateServiceValueConfig(serviceValueConfig);
+    }
+
+    /**
+     * 批量修改服务动态数据配置
+     * 
+     * @param serviceValueConfigs 服务动态数据配置列表
+     * @return 结果（各行修改结果之和）
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateServiceValueConfigBatch(List<ServiceValueConfig> serviceValueConfigs)
+    {
+        if (serviceValueConfigs == null || serviceValueConfigs.isEmpty())
+        {
+            return 0;
+        }
+        int rows = 0;
+        for (ServiceValueConfig serviceValueConfig : serviceValueConfigs)
+        {
+            rows += serviceValueConfigMapper.updateServiceValueConfig(serviceValueConfig);
+        }
+        return rows;
     }
 
     /**
